The live-player test covers only a single start outside a room. Nothing checks that a second start there still reports its error rather than going quiet or changing state. Repeated starts should be covered too, without duplicating the room-leaving and setup steps in each test.

Today the only live-player case leaves any room with `VssRoomManager.leaveRoom()`. It builds a `WatchLive`, casts it to `Live`, gives it a `WebinarInfo` with `status` 1 and calls `start()` once. It then expects `heard` to read `[error 20202]`. The class promises that the watchers keep reporting "whatever order their calls come in". A repeated `start()` while still outside a room is exactly that kind of unusual order, and it is not tested. A player could answer the first start with the error and then silently ignore the second, or report a state first. The current case would not notice either.

I want a second live case that calls `start()` twice. Copying the whole setup would repeat the leave-room call, the cast and the info wiring. So I move that setup into a small private helper that takes the status and returns the prepared `Live`. Both live tests use it. The existing test keeps its exact assertion and its comment about hearing nothing but the error, so no check becomes looser. A helper fits better than a `@Before` method, because the playback test must not leave the room or build a live player.

The new case expects each start to report its own error, with no state entry between them. Under the present lines one start gives `[error 20202]`, and that stays so through the helper. With two starts the expected list is `[error 20202, error 20202]`. If the second call were swallowed, `heard` would read `[error 20202]` and the new assertion would fail. If a `START` slipped in, it would read something like `[error 20202, START, error 20202]` and fail as well. The whole-list comparison through `toString` pins both the count and the order. The `heard` list is per instance, so each test starts empty. The helper keeps the two original comments about leaving the room and about the cast, because they still describe its steps.

@@ -55,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a live player outside any room, holding a webinar info with the given status. */
+    private Live liveOutsideRoom(int status) {
+        // Leaves any room first, so the live player is sure to start outside one.
+        VssRoomManager.leaveRoom();
+        // Cast to `Live` to reach `setWebinarInfo`.
+        Live live = (Live) new WatchLive.Builder().context(RuntimeEnvironment.getApplication()).listener(listener).build();
+        WebinarInfo info = new WebinarInfo();
+        info.status = status;
+        live.setWebinarInfo(info);
+        return live;
+    }
+
     @Before
     public void logIn() {
         // Initialised with empty strings for both of its string arguments.
@@ -69,16 +81,19 @@
 
     @Test
     public void liveStartBeforeTheRoomIsEnteredReportsNotReady() {
-        // Leaves any room first, so the live player is sure to start outside one.
-        VssRoomManager.leaveRoom();
-        // Cast to `Live` to reach `setWebinarInfo`.
-        Live live = (Live) new WatchLive.Builder().context(RuntimeEnvironment.getApplication()).listener(listener).build();
-        WebinarInfo info = new WebinarInfo();
-        info.status = 1;
-        live.setWebinarInfo(info);
+        Live live = liveOutsideRoom(1);
         live.start();
         // The only thing heard is error 20202, with no state change before it.
         assertEquals("[error 20202]", heard.toString());
+    }
+
+    @Test
+    public void liveStartRepeatedBeforeTheRoomIsEnteredReportsNotReadyEachTime() {
+        Live live = liveOutsideRoom(1);
+        live.start();
+        live.start();
+        // Each start outside a room reports its own error 20202, still with no state change.
+        assertEquals("[error 20202, error 20202]", heard.toString());
     }
 
     @Test
